The WebView screenshot helper always produces a bitmap at the page's full measured size. For a long page this is large: at 4 bytes per pixel, a 1080 x 6000 px page needs about 25.9 MB. Callers that only need a narrow image, such as the Bluetooth print path, still pay for the full width and then have to shrink the result themselves. Callers should be able to ask for a screenshot no wider than a given number of pixels, with the page scaled down proportionally. Existing calls that pass only the WebView must keep producing exactly what they produce today.

The `screenshot` helper measures the WebView with `UNSPECIFIED` in both directions, so the view reports its full content size. It lays the view out at that size and allocates an `ARGB_8888` bitmap with exactly `getMeasuredWidth()` by `getMeasuredHeight()`. It then draws the view into a canvas backed by that bitmap. Nothing limits the result. The existing comment already gives the cost: a 1080 x 6000 px page needs about 25.9 MB for a single bitmap. That is a real risk of running out of memory on modest devices.

The bluetooth `PrintContent` class returns `GlideImgLoader.screenshot(view)` directly. Receipt printers probably have a fixed dot width far below a phone's page width, so that caller has to downscale afterwards. This means holding the full-size bitmap and a second scaled copy at the same moment. It would be cheaper to never allocate the full-size one. The gap is simply that the helper cannot be told how wide the result may be.

The wanted behaviour is an overload that takes the WebView plus a maximum width in pixels. If the measured width exceeds that cap, the bitmap is allocated at the cap. Its height is scaled by the same factor, and the canvas gets a uniform scale before the view draws into it, so the page lands proportionally inside the smaller bitmap. A cap of zero or less means "no cap". The one-argument `screenshot(WebView)` becomes a thin call to the new overload with 0. This keeps its behaviour identical and puts the drawing logic in one place instead of two near-copies.

I considered other approaches the code seems to suggest. One is measuring the WebView with an `EXACTLY` width spec at the cap. That would reflow the page to a narrower layout rather than shrink it. The text would wrap differently and could come out longer than the original, which is not what a caller asking for a smaller copy of what is on screen expects. Another is creating the full bitmap and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which defeats the memory goal. Scaling the canvas keeps the layout untouched and only changes how the pixels are rasterised. It is also the least intrusive option.

For the arithmetic, the scale is `maxWidth / contentWidth` as a float, applied only when `maxWidth > 0` and `contentWidth > maxWidth`. The width is then set to `maxWidth` exactly rather than recomputed from the float, so rounding cannot leave it one pixel off. The height is `Math.round(contentHeight * scale)`, clamped to at least 1, because a very short page scaled hard could round to 0 and `Bitmap.createBitmap` rejects zero dimensions. That clamp applies only on the scaled path. With no cap, the dimensions are the measured ones unchanged, so even a zero-sized view behaves exactly as it does now. The canvas scale is applied only when `scale < 1f`, so the uncapped path draws with an untouched canvas as before.

Here are some examples. For a page measuring 1080 x 6000 px, the one-argument call still yields a 1080 x 6000 bitmap of about 25.9 MB. Calling the overload with 384 gives a scale of about 0.3556, a width of 384 and a height of `Math.round(6000 * 0.3556)` = 2133. That bitmap is about 3.3 MB, and the whole page appears shrunk into it. Calling it with 2000 on the same page leaves the scale at 1, because 1080 is not above 2000, so the result is again 1080 x 6000. Smaller pages are never enlarged.

The odd `canvas.drawBitmap(bitmap, 0, canvasBottom, paint)` call draws the bitmap onto itself at its own bottom edge, outside the canvas. I leave it alone because it is unrelated to this feature. It runs before the scale is set, so it is unaffected either way. The drawing-cache calls also stay as they are. The comments need small updates. The memory note gains the capped figure, the comment above `view.draw` mentions the scaling, the javadoc documents the cap and its "0 or less" meaning, and the class header gains a sentence about the width cap. The measure comment stays correct: the view is still laid out at its full content size, and draw still covers everything, just at a smaller scale.

Nothing else in the class changes. The Glide loaders, their placeholders and their overloads are untouched. `SplashActivity`, `PutOffStorageActivity`, `RealNameAttestationActivity` and `SchoolVideoActivity` keep calling `show` and `showAdverting` exactly as before, and `PrintContent` keeps compiling against the one-argument screenshot. Moving that caller to a cap that matches its printer is a separate decision, and the right width still has to be checked against the printer code.

A test should pin several things down. The first is that a cap of 0 or a negative cap yields the measured dimensions. The second is that a cap at or above the measured width yields the measured dimensions. The third is that a cap below it yields exactly the cap as width and the proportionally rounded height, for example 384 x 2133 from 1080 x 6000. The fourth is that a very short, very wide page scaled hard still gets a height of 1 rather than throwing. On a device test, the scaled bitmap should also contain content near its bottom edge, which confirms the canvas scale put the whole page inside the smaller bitmap rather than cropping it.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide and renders a WebView into a Bitmap. Each loader builds
  * a RequestOptions holding only a placeholder, shown until the load finishes, and passes a URL
  * string or a local File to Glide. The overloads differ only in source type and placeholder, and
- * show and showHead have identical bodies.
+ * show and showHead have identical bodies. screenshot can cap the bitmap width, in which case the
+ * page is scaled down proportionally to fit instead of being reflowed.
  */
 package com.belviria.feiyu.utils;
 
@@ -65,6 +66,16 @@
      * webview生成bitmap
      */
     public static Bitmap screenshot(WebView view) {
+        return screenshot(view, 0);
+    }
+
+    /**
+     * webview生成bitmap，宽度超过maxWidth时按比例缩小
+     *
+     * @param maxWidth widest bitmap to produce in pixels; 0 or less keeps the full measured width.
+     *                 Pages narrower than maxWidth are never enlarged.
+     */
+    public static Bitmap screenshot(WebView view, int maxWidth) {
         // Measuring with UNSPECIFIED in both directions lets the WebView report its full content
         // size rather than its on-screen size, and layout then applies that size so draw covers
         // everything.
@@ -72,15 +83,31 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 6000 px page needs about 25.9 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+        int contentWidth = view.getMeasuredWidth();
+        int contentHeight = view.getMeasuredHeight();
+        int bitmapWidth = contentWidth;
+        int bitmapHeight = contentHeight;
+        float scale = 1f;
+        if (maxWidth > 0 && contentWidth > maxWidth) {
+            // Shrink uniformly so the whole page still fits; keep at least one pixel of height.
+            scale = (float) maxWidth / contentWidth;
+            bitmapWidth = maxWidth;
+            bitmapHeight = Math.max(1, Math.round(contentHeight * scale));
+        }
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 x 6000 px page needs about 25.9 MB;
+        // capping the width at 384 px gives 384 x 2133 px, about 3.3 MB.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 画布的高宽，就是bitmap的高宽
         Paint paint = new Paint();
         int canvasBottom = bitmap.getHeight();
         canvas.drawBitmap(bitmap, 0, canvasBottom, paint);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
         // Paints the laid-out WebView onto the canvas backed by bitmap, which is returned filled.
+        // When the width is capped the canvas scale shrinks the full page into the smaller bitmap.
         view.draw(canvas);
         return bitmap;
     }
